LinkifyUtil can link a whole TextView, a numeric range, or only the first occurrence of a phrase. Text that repeats the same phrase, such as a term mentioned twice, cannot have every occurrence linked without working out offsets by hand. Add a call that links every occurrence of a phrase to one URL and reports how many links it made. A phrase that is missing should simply leave the text unlinked rather than crash.

The existing `linkifyFirst` takes the view's text, finds `linkToOpen` with a single `indexOf`, and puts one `URLSpan` over that match. Any later occurrence stays plain text. If the phrase is not there at all, `start` is -1 and `setSpan` throws. A caller who wants every occurrence linked has to fall back to the range overload of `linkify` and compute each start and end themselves. That is exactly the searching this class already exists to hide.

I'll add a sibling, `linkifyAll(TextView, String url, String linkToOpen)`. It mirrors `linkifyFirst`: it wraps the text with `SpannableString.valueOf`, sets it back, and installs `LinkMovementMethod`. The difference is that it loops, searching from the end of each match with `indexOf(linkToOpen, end)`. It needs a fresh `URLSpan` for every match. A `Spannable` holds a given span object only once, so calling `setSpan` again with the same instance would just move the single link to the last match. That is also why I am not adding an "all occurrences" variant of `makePartOfTextViewClickable`. That method receives one caller-built `ClickableSpan` and cannot make copies of it. Changing `linkifyFirst` to link everything is not an option either, because its name promises single-match behaviour. Its Javadoc will point readers to the new method.

The method returns the number of links made as an `int`. A missing phrase gives 0 instead of an exception, so callers can check the result instead of wrapping the call. The text is still set and the movement method is still installed in that case. This keeps it consistent with the other helpers and is harmless. An empty `linkToOpen` needs special care, because `indexOf("")` matches at every position and the loop would never move forward. The method returns 0 for it before touching the view.

Matches do not overlap, because the search resumes at `end`, not at `start + 1`. For "aaa" with phrase "aa" there is one link over 0–2 and no second link. As with `linkifyFirst`, if the view already holds a `SpannableString`, `valueOf` reuses it, so earlier spans survive. The match is case-sensitive, in the same way `indexOf` is in the existing method.

Example: the text "Read the FAQ or the FAQ page" with phrase "FAQ". Today `linkifyFirst` links only 9–12. The new method links 9–12 and 20–23 and returns 2. For "No match here" `linkifyFirst` throws, while the new method returns 0 and adds no span. Tests should cover the two-match count and offsets, the span objects being distinct, the zero-match case, the empty phrase returning 0 without hanging, and the non-overlapping "aaa" case.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Convert the first occurrence of a string within a textview into a hyperlink from a URL String
+     * Convert the first occurrence of a string within a textview into a hyperlink from a URL String.
+     * Use {@link #linkifyAll(TextView, String, String)} to link every occurrence.
      */
     public static void linkifyFirst(TextView textView, String url, String linkToOpen) {
         Spannable spannable = SpannableString.valueOf(textView.getText());
@@ -38,6 +39,33 @@
         spannable.setSpan(urlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Convert every occurrence of a string within a textview into a hyperlink from a URL String.
+     * Occurrences are matched left to right without overlapping.
+     *
+     * @return the number of links created; 0 if linkToOpen is empty or not found
+     */
+    public static int linkifyAll(TextView textView, String url, String linkToOpen) {
+        // An empty string matches everywhere and would never advance the search.
+        if (linkToOpen.isEmpty()) {
+            return 0;
+        }
+        Spannable spannable = SpannableString.valueOf(textView.getText());
+        String mainText = textView.getText().toString();
+        int count = 0;
+        int start = mainText.indexOf(linkToOpen);
+        while (start >= 0) {
+            int end = start + linkToOpen.length();
+            // Each match needs its own span; reusing one instance would only move it.
+            spannable.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = mainText.indexOf(linkToOpen, end);
+        }
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return count;
     }
 
     /**
